In the order detail list, the plus and minus buttons of the count panel move the count by one per tap, and holding a button down gains nothing. With a large quantity, a cashier who wants to return or gift only a few pieces has to tap dozens of times, which is slow and easy to miscount.

Holding either button should keep changing the count until it is released or reaches its limit. Single taps and the existing limits must behave as they do today. Counting must also end when the panel closes, when confirm is pressed, or when the row is reused.

The two count buttons each have a click listener and nothing else. The plus listener parses the text in text_more_num, adds one, truncates to an int and writes the result back only if it is not above the item's quantity. The minus listener does the same with minus one and accepts the result only if it is at least 1. So one completed press is worth exactly one step, however long the finger stays down.

That is fine for a quantity of two or three, but it scales badly. If the count shows 30 and the cashier wants 1, the present code needs 29 separate taps on the minus button. The panel probably opens at the full quantity, which makes the partial return of a large line the worst case. Every tap is also a chance to lose track of the number.

The cure I want is press-and-hold: a long press begins stepping, and the steps repeat until the finger lifts. The obvious alternative is to make the count an editable field. That would bring a keyboard, empty and malformed input, and new validation ahead of the parsing that both buttons rely on. Holding keeps the count something only the buttons can produce, so the text always stays a number the existing code can parse.

Another option is a long press that jumps straight to the limit. It is less code, but it serves only the two ends of the range. Getting from 30 to 12 would still take 18 taps one way or 11 the other. Repeating covers the whole range, and a tap or two fixes an overshoot.

The arithmetic has to be shared, because a held button and a tapped one must never disagree about the bounds. I move it into changeCount, which takes the step and reports whether the count moved. I keep the two checks tied to direction: a positive step is compared with the quantity using less than or equal, and a negative step is compared with 1 using greater than or equal. Testing both bounds on every step would look tidier, but the minus button does not look at the quantity today and I have no reason to make it start.

Concretely, with a quantity of 3 and 2 showing, a tap on plus gives 3 under the present lines, and the next tap computes 4 and is refused. Under the new lines the same two taps give the same two outcomes. With a quantity of 2.5 the truncation still stops plus at 2, since 3 is above 2.5. For the hold, take 30 showing and minus pressed: at the long press the count becomes 29, then it drops by one every 100 milliseconds, and it stops at 1 because the following step would give 0. Today that whole press yields 29 on release and nothing more.

The long-click listener returns true. Otherwise the platform would also deliver a click on release, and every hold would end one step further than the cashier saw. The consequence is that a slow single press now takes its step at the long-press moment and not on release. At a limit, a hold changes nothing, just as a tap there changes nothing now.

The first step runs immediately in the long-click handler, and only the later ones depend on the button still being pressed. That matters for accessibility services, which can trigger a long click without a real touch. Such a request gets one step, which is sensible, and the next scheduled run finds the button unpressed and ends.

For ending the repeat I lean on the view's own pressed state. The platform clears it when the finger lifts and when a parent takes over the gesture, for instance when the list begins to scroll, so I do not need a touch listener that tracks up and cancel events. I also check isShown, so that a button whose panel has been hidden, or whose row has left the window, does not go on counting.

Pressed state alone is not quite enough, because a row's views are reused for other items. The pending Runnable captures the item it started with, and one surviving into another binding would apply the wrong quantity limit to the new row. I therefore keep the Runnable on the holder and cancel it explicitly. The natural spot is the reset that hides the strip, the buttons and the panel, since setOperationWay begins from that state. I add an onViewRecycled override as well, for a row that is taken away without being bound again straight away.

Confirm needs its own stop. With a second finger it is possible to press it while a count button is held. The present branch reads the count text directly when confirm is pressed, and I do not want the number on screen to drift after that moment. Stopping right after the keyboard is closed, and before mOption is examined, covers every operation at once. What the callbacks receive is still the same kind of text, an int turned into a string by the same expression.

Only one repeat may exist per row, so starting one cancels whatever was pending. Without that, holding plus and minus together would leave two timers fighting over one text view and only one of them reachable for cancelling. I post through the holder's itemView so that scheduling and removal always address the same view. The interval is a named constant, and 100 milliseconds lets 30 go down to 1 in about three seconds while the digits can still be followed.

Nothing changes for the activity that builds the adapter. It passes a context, a list, a type and a Success implementation, and later calls setRefreshData, and all of those signatures stay as they are. The behaviour is simply on, because I see no screen that would want a hold to be ignored, and a switch would only be one more thing to set.

A test should pin the taps first: quantity 3 refuses a fourth piece, 2.5 stops at 2, and minus never goes below 1. For holding, it should check that the count moves once at the long press, goes on moving while the button is pressed, rests exactly at the limit, and takes no extra step on release. Two further cases are worth having: recycling the holder during a hold leaves no pending step, and confirming during a hold passes the number shown at that instant. On a device I would also check that starting a scroll from a held button ends the counting.

@@ -2,7 +2,8 @@
  * Shows an order's line items in a RecyclerView with three row kinds: header rows picked by three
  * sentinel good ids, group-name rows whose goodStatus is ReturnDish.GOOD_TAG, and good rows.
  * Tapping a good row opens an operation strip whose buttons depend on the item's status. Choosing
- * a button opens an inline panel set up by setOperationWay. The panel's confirm button passes the
+ * a button opens an inline panel set up by setOperationWay. Its plus and minus buttons change the
+ * count by one per tap and keep changing it while held. The panel's confirm button passes the
  * entered count, discount or cause to the Success method that mOption selects. mPosition and
  * mOption are shared by all rows so that only one row keeps its strip open, and setRefreshData
  * resets both and supplies the Order that gates the gift and discount actions.
@@ -47,6 +48,10 @@
 
 public class PrepaidModeCheckOrderDetailAdapter extends RecyclerView.Adapter {
     /**
+     * Milliseconds between two count steps while a plus or minus button is held down.
+     */
+    private static final long COUNT_REPEAT_INTERVAL = 100;
+    /**
      * The adapter's own list: the constructor and setRefreshData clear it and copy the caller's
      * elements in. Later changes to the caller's list do not show until setRefreshData is called
      * again.
@@ -171,6 +176,15 @@
             showGoodTag((OrderDetailTagViewHolder) viewHolder, position);
         } else {
             showGood((GoodViewHolder) viewHolder, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A held count button must not go on counting for a row that has left the list.
+        if (viewHolder instanceof GoodViewHolder) {
+            stopCountRepeat((GoodViewHolder) viewHolder);
         }
     }
 
@@ -355,30 +369,34 @@
         });
 
         holder.image_more_add.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View v) {
-                // Parses the shown count, adds one and keeps the result only if it does not exceed
-                // the item's quantity. For example, shown 2 with quantity 3 gives 3, while shown 3
-                // gives 4 and is rejected. The cast truncates, so with a quantity of 2.5 the count
-                // stops at 2.
-                int num = (int) (Double.parseDouble(holder.text_more_num.getText().toString()) + 1);
-                if (num <=Double.parseDouble(returnDish.getItem_num())){
-                    holder.text_more_num.setText(num + "");
-                }
+                changeCount(holder, returnDish, 1);
+            }
+        });
+
+        // Both long-click listeners return true, so that releasing a held button does not add a
+        // click and with it one more step.
+        holder.image_more_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startCountRepeat(holder, returnDish, v, 1);
+                return true;
             }
         });
 
         holder.image_more_sub.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View v) {
-                // The lower bound is 1: from 1 the result would be 0, which is rejected and leaves
-                // the text unchanged.
-                int num = (int) (Double.parseDouble(holder.text_more_num.getText().toString()) - 1);
-                if (num >= 1) {
-                    holder.text_more_num.setText(num + "");
-                }
+                changeCount(holder, returnDish, -1);
+            }
+        });
+
+        holder.image_more_sub.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startCountRepeat(holder, returnDish, v, -1);
+                return true;
             }
         });
 
@@ -398,6 +416,8 @@
                 // The keyboard is closed first, then mOption picks the callback. This handler does
                 // not hide the panel itself.
                 closeBoard(holder);
+                // A count button may still be held by another finger, so the count is frozen here.
+                stopCountRepeat(holder);
                 if (mOption == 5) {
                     mSuccess.present(returnDish, mOption, holder.text_more_num.getText().toString());
                 } else if (mOption == 8) {
@@ -571,6 +591,55 @@
         }
     }
 
+    /**
+     * Moves the shown count by step and returns whether it changed. Going up, the result may not
+     * exceed the item's quantity. For example, shown 2 with quantity 3 gives 3, while shown 3 gives
+     * 4 and is rejected. The cast truncates, so with a quantity of 2.5 the count stops at 2. Going
+     * down, the lower bound is 1. A rejected step leaves the text unchanged.
+     */
+    @SuppressLint("SetTextI18n")
+    private boolean changeCount(GoodViewHolder holder, ReturnDish returnDish, int step) {
+        int num = (int) (Double.parseDouble(holder.text_more_num.getText().toString()) + step);
+        boolean allowed = step > 0 ? num <= Double.parseDouble(returnDish.getItem_num()) : num >= 1;
+        if (allowed) {
+            holder.text_more_num.setText(num + "");
+        }
+        return allowed;
+    }
+
+    /**
+     * Takes one step at once, then one more every COUNT_REPEAT_INTERVAL for as long as the button
+     * is pressed and shown and the count can still move. Any earlier repeat of the row is
+     * cancelled first, so plus and minus never run against each other.
+     */
+    private void startCountRepeat(final GoodViewHolder holder, final ReturnDish returnDish, final View button, final int step) {
+        stopCountRepeat(holder);
+        if (!changeCount(holder, returnDish, step)) {
+            return;
+        }
+        holder.countRepeat = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && button.isShown() && changeCount(holder, returnDish, step)) {
+                    holder.itemView.postDelayed(this, COUNT_REPEAT_INTERVAL);
+                } else {
+                    holder.countRepeat = null;
+                }
+            }
+        };
+        holder.itemView.postDelayed(holder.countRepeat, COUNT_REPEAT_INTERVAL);
+    }
+
+    /**
+     * Cancels the pending count step of the row, if there is one.
+     */
+    private void stopCountRepeat(GoodViewHolder holder) {
+        if (holder.countRepeat != null) {
+            holder.itemView.removeCallbacks(holder.countRepeat);
+            holder.countRepeat = null;
+        }
+    }
+
 
 
     /**
@@ -638,6 +707,8 @@
         // Resets every button as well as the strip and the panel. goodSetOnClick and
         // setOperationWay therefore start from a fully hidden state and turn on only what they
         // need.
+        // A running count repeat belongs to the panel being hidden, so it ends here too.
+        stopCountRepeat(holder);
         holder.operation_ll.setVisibility(View.GONE);
         holder.item_zs.setVisibility(View.GONE);
         holder.item_tc.setVisibility(View.GONE);
@@ -830,6 +901,10 @@
         private TextView text_more_confirm;
         private LinearLayout price_ll;
         private ImageView iv_pick_tag;
+        /**
+         * Next count step of a held plus or minus button, or null when neither is held.
+         */
+        private Runnable countRepeat;
 
         public GoodViewHolder(View itemView) {
             super(itemView);
